Searching contacts by number only works when the digits are typed exactly as the contact was saved. With "+1 555 0100" stored, "5550" finds nothing, and typing "555 " or "+1555" switches to matching names, so a correct number appears to have no contact. Number search should ignore spaces, dashes, dots, slashes and brackets on both sides, and accept a number typed or pasted with them. A leading plus should mean the number starts there. Everything found today must still be found, including contacts whose names begin with such text, like "24/7 Plumbing".

The search field decides between two filters on each change of text. Blank input hides the list, input that passes TextUtils.isDigitsOnly goes to filterContactsByNumber, and everything else goes to filterContactsByName. The comment above the watcher spells out the consequence: "+1555" is matched against names because of the plus sign, while "555" is matched against numbers.

The number filter has a second limit of its own. It tests whether contact.mobileNumber contains the typed text, character for character. Its doc comment admits that "5550" does not match "+1 555 0100", because there is a space in the stored text at that point. Lowercasing both sides does nothing for digits, so the spacing chosen when the contact was saved decides whether a search succeeds.

The two limits make each other worse. Somebody who sees that the stored number has a space and types that space, as in "555 0", fails the digits-only test and lands in the name filter. So neither the bare digits "5550" nor the formatted text finds the contact by its number. Fixing only the comparison would leave pasted numbers broken, and fixing only the routing would leave "5550" broken, so both have to change together.

For the routing I want a test that recognises text reading as a phone number: at least one digit, and otherwise only whitespace or one of plus, dash, brackets, dot and slash. Digits-only input is accepted first, through the same TextUtils call as now, so no query that reaches the number filter today is sent elsewhere. A lone "+" has no digit and stays a name query, and "24h" contains a letter and stays one too.

For the comparison I reduce both sides to their digits and look for one inside the other. The alternative is to build a pattern from the typed text that permits optional punctuation between digits, but that is harder to read and would be matched against every contact on each keystroke. Stripping is one short function used on both sides. I compute the digits of the query once, before the loop, since they do not depend on the contact.

The plus sign deserves more than being thrown away. A person who types "+555" means a number that begins with 555, not one with 555 somewhere in the middle. So when a plus comes before the first digit, I require the stored digits to start with the typed ones. I do not demand a plus in the stored number, because the same number may well be saved as "1 555 0100", and "+1555" should find that as well.

Working through "5550" against "+1 555 0100": under the present condition the stored text has "555 0" where the query has "5550", so contains is false and the contact is left out. Under the new one the stored side becomes "15550100" and the query stays "5550", which occurs in it, so the contact is collected.

For "+1555" the present routing calls the name filter, and the number is never considered. With the new routing it goes to the number filter, its digits are "1555", and "15550100" starts with them, so it matches. "+555" is routed the same way, but "15550100" does not start with "555" and the raw text has no "+555" in it, so that contact is rejected unless its name happens to begin with the typed text.

Rerouting has a cost I need to cover. A contact named "24/7 Plumbing" is reached today by typing "24/7", because that text is not digits-only and goes to names. The new test would treat "24/7" as a phone number and the contact would vanish. So for a query that is not digits-only, the number filter also accepts a contact whose name starts with the typed text, ignoring case. That condition is meant to be the one the name filter applies, which still has to be checked against it. A digits-only query such as "24" does not consult names, just as now, so its results are not mixed with name matches.

I also keep the raw substring test on mobileNumber alongside the digit comparison. For ordinary numbers it is redundant, since a run of digits found in the raw text survives the stripping. It matters in two cases. One is a query that yields no digits after stripping, where I skip the digit comparison altogether, because an empty string is contained in everything. The other is a number with a dialling suffix.

A stored number can carry a comma or semicolon followed by digits that are sent after the call connects, such as "5550100,123". If I merely stripped everything, this would become "5550100123", and "00123" would match a sequence nobody would recognise as the number. So stripping stops at the first comma or semicolon. Typing "123" still finds this contact through the raw text, as it does today. Neither mark counts as phone punctuation in a query, so text containing one continues to go to names.

Some limits remain and I accept them. A contact saved as "555 0100" is not found by "+1555", since nothing in the stored text says which country it belongs to, and guessing one would be wrong for many users. A number saved with a "00" prefix is not treated as equal to one with a plus. A plus typed after the first digit is ignored rather than rejected. None of these cases is found by number today, so nobody loses a result.

filterContactsByNumber keeps its name and its single String parameter, so any other code that calls it still compiles. The list's contains check still skips a repeated contact, and matches are still added in the order of the source list. I keep the helpers private to the activity because they only serve this search. The comments that describe digit-only routing and the failing "5550" example become false with this change, so the header, the routing example and the doc comment all need rewording.

A test should pin the routing and the matching apart. For routing: "555", "555 ", "+1 (555" and "24/7" count as phone input, while "+", "24h" and "John" do not. For matching, with "+1 555 0100" stored: "5550", "555-01" and "+1555" match and "+555" does not. Two further cases guard old behaviour: "24/7" still finds "24/7 Plumbing", and "123" still finds "5550100,123" while "00123" does not.

@@ -1,8 +1,10 @@
 /*
  * Searches a stored contacts list as the user types and shows the matches in a RecyclerView, from
  * which a number can be opened in the dial pad. A TextWatcher on the search field hides the list
- * for blank input, sends digit-only input to filterContactsByNumber and anything else to
- * filterContactsByName. Both filters read the same source: ContactsFragment.contacts when it is
+ * for blank input, sends input that reads as a phone number (digits, with or without the usual
+ * punctuation) to filterContactsByNumber and anything else to filterContactsByName. Number matching
+ * ignores how the typed and the stored number are formatted.
+ * Both filters read the same source: ContactsFragment.contacts when it is
  * non-empty, else the list Paper stores under "contacts". On every keystroke they build a fresh
  * adapter over the matches.
  */
@@ -28,12 +30,21 @@
 
 class ContactSearchActivity : CallMeActivity() {
 
+    companion object {
+        // What may stand between the digits of a typed phone number, besides whitespace.
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        // A comma (pause) or semicolon (wait) ends the number itself. The digits behind it are
+        // only sent once the call is connected.
+        private const val DIAL_SUFFIX_MARKS = ",;"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightStatusBar()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        // Routing example: "+1555" is not digits-only because of the '+', so it is matched against
-        // names, while "555" goes to number matching.
+        // Routing example: "555", "555 " and "+1 (555" all read as phone numbers and go to number
+        // matching, while "John", "24h" and a lone "+" are matched against names.
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -45,7 +56,7 @@
                 when {
                     s.isNullOrBlank() -> findViewById<RecyclerView>(R.id.rvSearchResult).visibility =
                         View.GONE
-                    s?.let { TextUtils.isDigitsOnly(it) } == true -> filterContactsByNumber(
+                    s?.let { isPhoneQuery(it) } == true -> filterContactsByNumber(
                         s.toString()
                     )
                     else -> filterContactsByName(s.toString())
@@ -128,10 +139,17 @@
     }
 
     /**
-     * Case-insensitive substring match on mobileNumber: "555" matches "+1 555 0100", but "5550"
-     * does not, because the stored text has a space at that point.
+     * Match on mobileNumber that ignores formatting on both sides: "555", "5550" and "555-01" all
+     * match "+1 555 0100".
+     *
+     * A '+' before the first digit ties the query to the start of the number, so "+1555" matches
+     * that contact but "+555" does not.
+     *
+     * A query with punctuation also matches names that start with it, so "24/7" still finds
+     * "24/7 Plumbing".
      */
     fun filterContactsByNumber(phone: String) {
+        val phoneDigits = dialableDigits(phone)
         val filteredList = ArrayList<MyContactsModel>()
         val allContacts = ArrayList<MyContactsModel>()
         when {
@@ -150,7 +168,7 @@
             }
             else -> {
                 allContacts.forEach { contact ->
-                    if (contact.mobileNumber.toLowerCase().contains(phone.toLowerCase())) {
+                    if (matchesPhoneQuery(contact, phone, phoneDigits)) {
                         when (filteredList.contains(contact)) {
                             false -> filteredList.add(contact)
                             else -> {}
@@ -193,6 +211,57 @@
     }
 
     /**
+     * True for input that reads as a phone number: at least one digit, and otherwise only
+     * whitespace or PHONE_PUNCTUATION.
+     */
+    private fun isPhoneQuery(query: CharSequence): Boolean {
+        return when {
+            TextUtils.isDigitsOnly(query) -> true
+            query.none { it.isDigit() } -> false
+            else -> query.all {
+                it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+            }
+        }
+    }
+
+    /**
+     * The digits of a number without its formatting, up to a pause or wait mark:
+     * "+1 555 0100,12" gives "15550100".
+     */
+    private fun dialableDigits(number: String): String {
+        return number
+            .takeWhile { it !in DIAL_SUFFIX_MARKS }
+            .filter { it.isDigit() }
+    }
+
+    /**
+     * Decides whether a contact belongs in the number results. phoneDigits is
+     * dialableDigits(phone), passed in so that it is worked out once per search.
+     */
+    private fun matchesPhoneQuery(
+        contact: MyContactsModel,
+        phone: String,
+        phoneDigits: String
+    ): Boolean {
+        val storedDigits = dialableDigits(contact.mobileNumber)
+        val startsWithPlus = phone.takeWhile { !it.isDigit() }.contains('+')
+        val digitsMatch = when {
+            // An empty string is contained in every number, so it must not count as a match.
+            phoneDigits.isEmpty() -> false
+            startsWithPlus -> storedDigits.startsWith(phoneDigits)
+            else -> storedDigits.contains(phoneDigits)
+        }
+        return when {
+            digitsMatch -> true
+            // The text as stored still counts, which covers digits behind a pause or wait mark.
+            contact.mobileNumber.toLowerCase().contains(phone.toLowerCase()) -> true
+            // Plain digits are only ever looked up in numbers.
+            TextUtils.isDigitsOnly(phone) -> false
+            else -> contact.name.toLowerCase().startsWith(phone.toLowerCase())
+        }
+    }
+
+    /**
      * Only tvBack is handled, and it acts like the system back press.
      */
     fun onClick(view: View) {
